The fire bottle fills every air cell of its impact pattern, so the top layer can leave fire hanging in mid-air with nothing under or beside it. Callers need a way to ask for only the cells that touch a real block to catch fire. The current behaviour must stay the default.

Today createFire walks IMPACT_OFFSETS around the impact cell. It sets fireState on every position that is air, and only on the server. Nothing checks whether a cell has anything next to it, so fire ends up floating in open air. The class already has hasAdjacentBlock, which returns true as soon as one of the six face neighbours is neither air nor equal to fireState, but nothing in the placement path calls it. That helper is the natural way to decide whether a cell is supported.

I will keep createFire(BlockPos, IBlockState) as it is for current callers and have it delegate to a new overload that takes a boolean requireSupport with the value false. When the flag is true, the placement condition also requires hasAdjacentBlock(checkPos, fireState). I prefer this to a synced or saved field on the entity, because a field would touch the data parameters and the NBT keys "Aspect" and "Item", and a per-call option is enough for anyone who calls createFire directly. func_70184_a keeps calling the two-argument form, so the result of a thrown bottle does not change.

Fire placed earlier in the same loop is equal to fireState, so hasAdjacentBlock does not count it as support. Fire therefore cannot chain upward off itself. It also means the result does not depend on the iteration order of the HashSet. On the client the remote check still blocks every placement, whatever the flag says. I will also mend the comment in createFire and extend the hasAdjacentBlock javadoc to say that it now serves as the support test.

Example: flat stone whose top is at y=64, with the top face of (0,64,0) hit, so the impact is (0,65,0). Under the present lines the y=64 cells are stone and are skipped, while all 13 cells at y=65 and all 13 at y=66 are air and catch fire, 26 in total. With requireSupport true, the y=65 cells have stone beneath them and are filled, giving 13. The y=66 cells only touch air or fire and stay empty. A test should pin down exactly that 13-versus-26 split and show that the two-argument form still produces 26.

@@ -103,13 +103,23 @@
 	}
 
 	public void createFire(BlockPos impact, IBlockState fireState) {
+		this.createFire(impact, fireState, false);
+	}
+
+	/**
+	 * Fills the air cells of the impact pattern with fireState. When requireSupport is true, a cell
+	 * is only filled if it touches a block that is neither air nor fireState, so no fire is left
+	 * floating in mid-air.
+	 */
+	public void createFire(BlockPos impact, IBlockState fireState, boolean requireSupport) {
 		for (final BlockPos offset : IMPACT_OFFSETS) {
 			final BlockPos checkPos = impact.func_177971_a(offset);
 			final IBlockState checkState = this.field_70170_p.func_180495_p(checkPos);
 
 			// Only air cells are replaced, so solid blocks and existing fire are kept, and blocks
-			// are placed only on the server.
-			if (checkState.func_177230_c().isAir(checkState, this.field_70170_p, checkPos) && !this.field_70170_p.field_72995_K) {
+			// are placed only on the server. With requireSupport, unsupported cells are skipped too.
+			if (checkState.func_177230_c().isAir(checkState, this.field_70170_p, checkPos) && !this.field_70170_p.field_72995_K
+					&& (!requireSupport || this.hasAdjacentBlock(checkPos, fireState))) {
 				this.field_70170_p.func_175656_a(checkPos, fireState);
 			}
 		}
@@ -117,7 +127,7 @@
 
 	/**
 	 * Returns true as soon as any of the six face neighbours is neither air nor equal to
-	 * fireState.
+	 * fireState. createFire uses this as its support test when requireSupport is set.
 	 */
 	public boolean hasAdjacentBlock(BlockPos checkPos, IBlockState fireState) {
 		for (final EnumFacing facing : EnumFacing.field_82609_l) {
